The registration screen treats surrounding spaces as real input. A verification code typed or pasted with a stray space, or made only of spaces, enables the next button. It passes the "请输入验证码" check and is sent exactly as typed. A referral code of only spaces is sent as if the user had entered a referral, instead of being treated as absent. A referral code prefilled from the intent is also shown untrimmed.

Leading and trailing whitespace in the code and referral fields should be ignored. A blank code should be reported as missing, and a blank referral should count as no referral.

The next button and the submit path judge the verification code by raw length only. RegisterFieldWatcher enables the button when `checkCodeText.getText().toString().length() > 0`. The first branch of the `register_next` case rejects only when `checkCodeText.getText().length() < 1`. The call to `presenter.checkCodeAndRegister` then passes `checkCodeText.getText().toString()` and `recommendText.getText().toString()` as they are. The comment there already says the code and referral go out untrimmed and that the presenter leaves out only an empty referral. So a referral of spaces is not empty and is sent.

Two cases follow. Suppose a user pastes " 123456" from the SMS. The button is enabled, every local check passes, and " 123456" goes to the code check. The server will probably reject it, and the user sees a server message instead of a clear local one. Now suppose a user types "   " into the code field. The button lights up and "请输入验证码" never appears, because the length is 3. The referral field behaves the same way: "  " reaches the presenter as a non-empty referral. With trimming, " 123456" becomes "123456" and is sent. "   " in the code field becomes empty, the button stays disabled, and a click would show "请输入验证码". A blank referral becomes "" and, per the existing comment, is left out of the request.

The prefill has the same gap. `initViews` copies the "referralCode" extra into `recommendText` whenever the extra is non-null, so a blank extra overwrites the layout's own text with spaces. A value with padding also shows the padding. I keep the layout text unless the extra has something besides whitespace, and I show the trimmed value when it does.

I read each field once at the start of the `register_next` case into `checkCode` and `referral`, both trimmed. The first check and the presenter call then use these locals, so the value that is validated is exactly the value that is sent. Declaring locals inside a case is already how this switch handles `intent`. `register_next` is the last case, so the new names cannot collide with a later case. The watcher applies the same trim to the code so that the button state matches the click check. A button that is enabled and then immediately refused would be worse than the current behaviour.

I do not trim the password. Spaces there may be deliberate. Whether they are allowed is already decided by `CommonUtils.containsIllegalChar` and `isValidPassword`, and quietly removing characters from a password would change what the user thinks they chose. The length rule of 8 to 20 keeps working on the raw text, as it does today. The username is also out of scope here. It comes from the intent and feeds the hint text and the SMS request, which is a separate concern from what the user types on this screen.

I could trim inside the presenter instead. That would leave the watcher and the first check still accepting a blank code, so the screen would enable the button and skip the local message. The view owns these input checks, so the fix belongs here. The presenter's rule of dropping an empty referral then covers a blank one without any change to it.

The comment on the watcher class and the comment above the presenter call both become false, so both need rewording. The first has to say the code must hold a non-whitespace character. The second has to say the values go out trimmed and that a blank referral therefore ends up empty. The prefill comment also needs to cover the blank-extra case.

A test should pin down four things. A whitespace-only code keeps the next button disabled. A code with surrounding spaces reaches `checkCodeAndRegister` without them. A referral of spaces reaches the presenter as an empty string. An intent extra of spaces leaves the layout's referral text alone, while " abc " is prefilled as "abc". Internal spaces, such as "12 34", are outside this change and still go through as typed.

@@ -82,9 +82,10 @@
         passwordText.addTextChangedListener(new RegisterFieldWatcher());
         nextButton.setEnabled(false);
         String referralCode = getIntent().getStringExtra("referralCode");
-        // The layout's own text is kept when the extra is absent.
-        if (referralCode != null) {
-            recommendText.setText(referralCode);
+        // The layout's own text is kept when the extra is absent or holds only whitespace;
+        // otherwise the prefilled code is shown trimmed.
+        if (referralCode != null && referralCode.trim().length() > 0) {
+            recommendText.setText(referralCode.trim());
         }
         // Both rows are hidden until onSmsCodeResult reports a successful send.
         hintLayout.setVisibility(View.GONE);
@@ -204,7 +205,11 @@
                 // Same password rules and order as the forgot-password screen, but there is no
                 // confirmation field. For example, "abcdefgh" passes the length check and then
                 // stops at isValidPassword if only letters count as one kind.
-                if (checkCodeText.getText().length() < 1) {
+                // Surrounding whitespace is ignored, so a blank code counts as missing and a
+                // blank referral as empty.
+                String checkCode = checkCodeText.getText().toString().trim();
+                String referral = recommendText.getText().toString().trim();
+                if (checkCode.length() < 1) {
                     ToastUtils.showToast("请输入验证码");
                 } else if (passwordText.getText().length() < 1) {
                     ToastUtils.showToast("请输入密码");
@@ -215,12 +220,12 @@
                 } else if (!CommonUtils.isValidPassword(passwordText.getText().toString())) {
                     ToastUtils.showToast("密码必须包含字母、数字、符号中至少2种");
                 } else {
-                    // Code and referral are passed untrimmed; an empty referral is left out of the
-                    // request by the presenter.
+                    // Code and referral are passed trimmed, so a whitespace-only referral arrives
+                    // empty and is left out of the request by the presenter.
                     presenter.checkCodeAndRegister(username,
-                            checkCodeText.getText().toString(),
+                            checkCode,
                             passwordText.getText().toString(),
-                            recommendText.getText().toString());
+                            referral);
                 }
                 break;
         }
@@ -234,14 +239,15 @@
     }
 
     /**
-     * Both watched fields share this rule: next is enabled only while the code and the password
-     * each hold at least one character.
+     * Both watched fields share this rule: next is enabled only while the code holds at least one
+     * non-whitespace character and the password at least one character, matching the checks on
+     * click.
      */
     class RegisterFieldWatcher extends SimpleTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (checkCodeText.getText().toString().length() > 0 && passwordText.getText().toString().length() > 0) {
+            if (checkCodeText.getText().toString().trim().length() > 0 && passwordText.getText().toString().length() > 0) {
                 nextButton.setEnabled(true);
             } else {
                 nextButton.setEnabled(false);
